The daily check-in reminder stops about 30 days after it is first set up, even for someone who uses the app regularly. While a reminder is still showing for today, scheduleDailyCheckIn reports success and leaves the end date alone, so the reminder runs out on the original date. Each call to scheduleDailyCheckIn should keep a running reminder going for 30 days from that call, without creating a second one, shortening one that already runs longer, or overriding a repeat rule the user has changed. The returned result must stay as it is today.

scheduleDailyCheckIn has two outcomes when nothing goes wrong. If hasEventOnDate finds today's instance, it returns true at once. Otherwise it clears matching events and inserts a new daily series whose rule ends on day D+30. The first branch is the weak one. It treats "there is a reminder today" as "there is nothing to do", although the series behind that instance has a fixed end that was set when it was inserted.

The end comes from the rule text that addEventWithReminder builds: FREQ=DAILY;UNTIL= followed by the repeat-end day and a literal T000000Z. Nothing in the early-return branch touches that rule again. Every call made while the series is running is therefore a no-op, and the series can be replaced only on a day that no longer has an instance. The user then has to open the app without being reminded, which is precisely what the reminder exists to prevent.

Take a first call on 1 May 2024 on a device set to Shanghai time. The rule is FREQ=DAILY;UNTIL=20240531T000000Z. The event is at 20:00 in Asia/Shanghai, which is 12:00 UTC, so the instance on 31 May falls after the bound and the last one is on 30 May. If the app calls again on 20 May, the present code returns true and the rule still says 20240531. Someone who does not open the app after 20 May gets no reminder from 31 May onward.

With the new branch, the same call on 20 May computes a repeat end of 19 June and writes FREQ=DAILY;UNTIL=20240619T000000Z to the same event. The last reminder then falls on 18 June. The return value is still true. A second call on 20 May builds the identical rule, sees that the series already reaches that far, and writes nothing, so the provider gets at most one update a day from ordinary use.

I considered two simpler ways out. A larger number than 30 only moves the cutoff further away. A rule without UNTIL would keep ringing for someone who has stopped using the app, and the bound looks deliberate, probably for that reason. Counting the 30 days from the most recent call keeps that property, because an abandoned app still goes quiet after a month while an active user never reaches the end.

Deleting the series and inserting a fresh one would also work on paper, since both helpers exist. However, it would throw away whatever the user has changed on the event, such as its time or its alert, and a failed insert after a successful delete would leave no reminder at all. Updating only the RRULE column keeps the event row, its ID and its reminder row, and a failure leaves the old rule in force. That is the smaller and safer write.

The next question is which event to update. I look in the calendar that findCalendarId returns, the same lookup that addEventWithReminder uses before inserting. Within it I consider only rules with exactly the form this code writes. If the user has made the reminder weekly, removed its end or picked an end time other than T000000Z, the pattern does not match and the rule stays as they set it. An event in some other calendar is never written to.

That calendar can hold more than one matching series, for example an old one that has run out. I take the one with the latest end. All matching rules have the same length and differ only in the eight date digits, so plain string comparison orders them by date. Extending just one series also means that an accidental duplicate is left to expire. Once extended, the chosen series stays the latest, so later calls keep picking it.

The latest series may still be finished. hasEventOnDate asks about the title, so today's match could be a copy that the user keeps in another calendar. Suppose the only series in the app's calendar ends with 20240531 and such a copy shows up on 10 July. Pushing the old end to August would revive the series and fill in June as well. I therefore compare the found rule with the rule for today: 20240531 is not later than 20240710, so nothing is written.

An end day equal to today also counts as finished. The bound is midnight UTC and the reminder is at 20:00, so a series ending today has no instance of its own this evening. The upper comparison covers the other direction: if the found end is equal to or later than the new one, for instance because the user picked a later date in the same form, the series is left alone. The end only ever moves forward.

A user may move just today's occurrence in a calendar app. That probably creates a separate event row without a rule of its own. Because I search the calendar for the series and do not start from today's instance, the series is still found and extended that day. Rows with a null rule are read as an empty string, which does not match the pattern. When there is no match at all, the empty starting value sorts before today's rule and the function returns.

Error handling needs care. The surrounding try turns any exception into false, and until now nothing after a positive hasEventOnDate could throw. The update needs write access to the calendar, so a device that grants only reading would suddenly get false although today's reminder is there. EveryDayCheckInDialog uses the result as its enabled state, so that would be a visible regression. I catch and log a failed extension inside the branch, and true is returned either way.

I keep the extension out of hasEventOnDate. MyFragment calls it to decide whether to show llCalendarSettingContainer, and a question of that kind should not write to the user's calendar. The rule text now has two writers, so it moves into one small function that both use. The format stays the same character for character, which matters because series already stored on devices must match the pattern to benefit.

Tests should pin down the rule after a repeated call with a fake calendar provider: a series ending 20240531 becomes 20240619 on 20 May, and a second call that day performs no update. Further cases are a weekly rule, an end later than 30 days away and a finished series, all of which must stay untouched. One more should make the update throw and check that the result is still true. An empty calendar should get the same inserted rule as before.

@@ -1,11 +1,12 @@
 /*
  * Schedules a daily calendar reminder through the Android calendar provider, and creates a local
  * calendar first when none has the expected display name. scheduleDailyCheckIn drives the flow. It
- * asks hasEventOnDate whether today already has an instance with the reminder title. If not, it
- * clears matching events from 20:00 today onward with deleteEventsInRange, then adds a daily
- * recurring event and an alert at its start through addEventWithReminder, which finds the calendar
- * with findCalendarId or falls back to createCalendar. The cursor readers index instanceProjection
- * by position, so its column order is shared state.
+ * asks hasEventOnDate whether today already has an instance with the reminder title. If so, it
+ * moves the end of the running series forward with extendDailySeries. If not, it clears matching
+ * events from 20:00 today onward with deleteEventsInRange, then adds a daily recurring event and
+ * an alert at its start through addEventWithReminder, which finds the calendar with findCalendarId
+ * or falls back to createCalendar. The cursor readers index instanceProjection and
+ * seriesProjection by position, so the column order of both is shared state.
  */
 package app.calendar2
 
@@ -77,6 +78,20 @@
         CalendarContract.Instances.DTSTART,
         CalendarContract.Instances.DTEND)
 
+    /**
+     * Column order matters: extendDailySeries reads index 0 as the event ID and index 1 as the
+     * repeat rule.
+     */
+    private val seriesProjection = arrayOf(
+        CalendarContract.Events._ID,
+        CalendarContract.Events.RRULE)
+
+    /**
+     * The exact form of rule that dailyRuleUntil writes. A rule in any other form was changed
+     * outside the app and is left alone.
+     */
+    private val dailyRulePattern = Regex("FREQ=DAILY;UNTIL=\\d{8}T000000Z")
+
     private fun deleteEventsInRange(
         context: Context,
         todo: String,
@@ -147,13 +162,7 @@
         values.put(CalendarContract.Events.DESCRIPTION, todo)
         values.put(CalendarContract.Events.DTSTART, startDate.timeInMillis)
         values.put(CalendarContract.Events.DTEND, endDate.timeInMillis)
-        // The rule repeats daily until the repeat-end day. The pattern writes that day in the
-        // default time zone and appends a literal T000000Z, so a repeat end on day D+30 at 20:00
-        // gives D+30's yyyyMMdd followed by T000000Z.
-        var time = "FREQ=DAILY;UNTIL="
-        val fmt = SimpleDateFormat("yyyyMMdd'T000000Z'")
-        time += fmt.format(repeatEndDate.time)
-        values.put(CalendarContract.Events.RRULE,time)
+        values.put(CalendarContract.Events.RRULE, dailyRuleUntil(repeatEndDate))
         // The event time zone is fixed rather than taken from the device; DTSTART and DTEND are
         // absolute millis either way.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
@@ -269,8 +278,62 @@
     }
 
     /**
+     * Builds the rule that repeats daily until the repeat-end day. The pattern writes that day in
+     * the default time zone and appends a literal T000000Z, so a repeat end on day D+30 at 20:00
+     * gives D+30's yyyyMMdd followed by T000000Z.
+     */
+    private fun dailyRuleUntil(repeatEndDate: Calendar): String {
+        val fmt = SimpleDateFormat("yyyyMMdd'T000000Z'")
+        return "FREQ=DAILY;UNTIL=" + fmt.format(repeatEndDate.time)
+    }
+
+    /**
+     * Moves the end of the running daily series in the app's calendar to repeatEndDate. Only the
+     * series with the latest end is considered. It stays as it is when it has already run out by
+     * today or when it reaches repeatEndDate or later.
+     */
+    private fun extendDailySeries(context: Context, today: Calendar, repeatEndDate: Calendar) {
+        val calId = findCalendarId(context)
+        if (TextUtils.isEmpty(calId)) {
+            return
+        }
+        val contentResolver = context.applicationContext.contentResolver
+        val selection = "((${CalendarContract.Events.CALENDAR_ID} = ?) AND (deleted != 1))"
+        var seriesId = 0L
+        var seriesRule = ""
+        var cursor: Cursor? = null
+        try {
+            cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, seriesProjection,
+                selection, arrayOf(calId), null)
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Events that do not repeat have no rule.
+                    val rule = cursor.getString(1) ?: ""
+                    // Matching rules differ only in the date digits, so string order is date order.
+                    if (dailyRulePattern.matches(rule) && rule > seriesRule) {
+                        seriesId = cursor.getLong(0)
+                        seriesRule = rule
+                    }
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor?.close()
+        }
+        val newRule = dailyRuleUntil(repeatEndDate)
+        // An empty seriesRule, meaning no match, also sorts before today's rule.
+        if (seriesRule <= dailyRuleUntil(today) || seriesRule >= newRule) {
+            return
+        }
+        val values = ContentValues()
+        values.put(CalendarContract.Events.RRULE, newRule)
+        val seriesUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, seriesId)
+        contentResolver.update(seriesUri, values, null, null)
+    }
+
+    /**
      * Returns true if today already shows the reminder, or if a new event and its reminder were
-     * both inserted; any exception gives false.
+     * both inserted. In the first case the running series is also extended to 30 days from today,
+     * and a failure to do so does not change the result; any other exception gives false.
      */
     fun scheduleDailyCheckIn(context: Context): Boolean {
         val date = Date()
@@ -281,7 +344,7 @@
         cal[Calendar.SECOND] = 0
         // Worked times: if now falls on day D, start is D 20:00:00, end is D 20:10:00 and the
         // repeat ends at D+30 20:00:00; these values bound both the deletion window and the new
-        // event.
+        // event, and a series that is already running is extended to the same repeat end.
         val startCal = cal.clone() as Calendar
         val endCal = startCal.clone() as Calendar
         endCal[Calendar.MINUTE] = 10
@@ -291,6 +354,13 @@
             // Checked with the current moment rather than startCal, but both fall on the same
             // calendar day.
             if (hasEventOnDate(context,"【火扑小游戏】每日签到均可获得元宝奖励，快来签到吧！", date)) {
+                // Today's reminder exists whether or not the extension succeeds, so a failure is
+                // only logged.
+                try {
+                    extendDailySeries(context, startCal, endRepeatCal)
+                } catch (e: Exception) {
+                    Log.e("CalendarUtil", "extend daily series in calendar error " + e.message)
+                }
                 return true
             }
             // Clearing matching events from 20:00 today through the repeat end before inserting
